Loading the audio cache index is all-or-nothing, and one odd entry can crash the load. A status name that no CacheStatus constant matches throws an unchecked exception, not the IOException that reading declares. An entry that is not an object, or that lacks its "downloaded" flag, makes the whole index be reported as bad, and every other entry is lost. Writing has the same weakness: an entry whose status was set to null cannot be saved at all. Bad entries should degrade to the default state, and the rest of the index should load and save normally.

Reading the index has two stages. `read` copies the private file into memory and hands the text to `fromJson`. It catches only `JSONException` and turns that into an `IOException` saying the index is bad. `fromJson` walks the keys of the top-level object. For each key it calls `json.getJSONObject(key)`, `CacheItem.CacheStatus.valueOf(entry.getString("status"))` and `entry.getBoolean("downloaded")`. Each of these is strict. `valueOf` does not throw `JSONException`. It throws `IllegalArgumentException`, which passes through the catch in `read` untouched. The loader hands the result of `read` to `AudioCacheService.putCache`, and it probably catches only the IOException family. So an unknown status name most likely crashes whatever runs the loader.

The other two strict calls fail more quietly but cost more. A value that is not an object, or an entry without a boolean "downloaded", raises `JSONException`. `read` then rejects the whole index, and every URL loses its file name even though the files are still on disk. `filename` and `progress` are already read with `optString` and `optInt`, so the strictness is uneven. Nothing in the code needs status or the flag to be stricter than the others.

Writing has a related hole. `setStatus` stores whatever it is given, and null is included, since nothing checks it. `toJson` then calls `item.status.name()`, which throws `NullPointerException` out of `write`. Callers of `write` expect `IOException`. The file is also left unwritten, because `toJson` runs before `openFileOutput`.

I want each bad entry handled on its own, using the defaults the class already has. `getStatus` reports an unknown URL as `NONE`, so a missing or unrecognised status name should also read as `NONE`. A missing or non-boolean flag should read as false, which is what a fresh `CacheItem` has. I will use `optBoolean`. A key whose value is not an object has nothing worth keeping, so I will skip it with `optJSONObject` and `continue`. On the write side, a null status will be written as `NONE`. That way the saved file always holds a name that reads back. The name matching happens in a small private helper that catches `IllegalArgumentException`. I considered catching `RuntimeException` around the whole loop in `read`, but that would still throw away every good entry because of one bad one.

Some cases need care. With Android's org.json, `optString("status", null)` returns the text "null" for an explicit JSON null. That text goes through `valueOf` and fails, so it still ends up as `NONE`. Skipping a non-object entry can leave its file orphaned in the folder. The entry holds no file name anyway, so nothing better is possible. An entry with an unknown status but a true flag and a file name keeps that file name. `isReady` looks only at the flag and the name, so the cached file stays usable. A top-level text that is not a JSON object still throws `JSONException`. `read` still turns that into `IOException`, and its comment has to say that single entries no longer go that way. The stored format does not change, because every name written is still a real constant name.

Here is one example. Take an index of {"u":{"status":"GONE","downloaded":true,"filename":"a.mp3"}}. Today `valueOf("GONE")` throws `IllegalArgumentException` from `read`. Afterwards the map holds "u" with status `NONE`, downloaded true, file name "a.mp3" and progress 0.

Here is another. Take {"u":"x","v":{"status":"NONE"}}. Today `getJSONObject("u")` fails, and the caller gets an IOException saying the whole index is bad. Afterwards "u" is skipped, and "v" loads with status `NONE` and downloaded false.

Tests should cover three things. First, an unknown status name reads as `NONE` and keeps the other fields. Second, a non-object value is dropped while its neighbours survive. Third, a missing "downloaded" reads as false. A round trip also matters: after `setStatus(key, null)`, `write` succeeds and `read` returns `NONE` for that key. Finally, malformed top-level text must still surface as `IOException`.

@@ -183,6 +183,8 @@
             return fromJson(data.toString("UTF-8"));
         } catch (JSONException e) {
             // Malformed JSON is rethrown as IOException so callers handle a single exception type.
+            // Only a text that is not a JSON object gets here; fromJson skips or defaults single
+            // bad entries so the rest of the index still loads.
             throw new IOException("Bad cache index " + filename, e);
         }
     }
@@ -201,9 +203,11 @@
         JSONObject json = new JSONObject();
         for (Map.Entry<String, CacheItem> e : items.entrySet()) {
             CacheItem item = e.getValue();
+            // A status set to null is written as NONE, which is also how an unknown status reads.
+            CacheItem.CacheStatus status = item.status != null ? item.status : CacheItem.CacheStatus.NONE;
             // org.json drops a key put with a null value, so an entry without a file name is
             // written with no filename key.
-            json.put(e.getKey(), new JSONObject().put("status", item.status.name()).put("downloaded", item.downloaded)
+            json.put(e.getKey(), new JSONObject().put("status", status.name()).put("downloaded", item.downloaded)
                     .put("filename", item.filename).put("progress", item.progress));
         }
         return json.toString();
@@ -214,12 +218,18 @@
         JSONObject json = new JSONObject(text);
         for (Iterator<String> keys = json.keys(); keys.hasNext(); ) {
             String key = keys.next();
-            JSONObject entry = json.getJSONObject(key);
+            // A value that is not an object holds nothing usable; it is skipped rather than
+            // failing the whole index.
+            JSONObject entry = json.optJSONObject(key);
+            if (entry == null) {
+                continue;
+            }
             CacheItem item = new CacheItem();
             // Status is stored by its enum name, so renaming a CacheStatus constant changes the
-            // stored form.
-            item.status = CacheItem.CacheStatus.valueOf(entry.getString("status"));
-            item.downloaded = entry.getBoolean("downloaded");
+            // stored form; a missing or unknown name reads as NONE.
+            item.status = parseStatus(entry.optString("status", null));
+            // A missing or non-boolean flag reads as not downloaded.
+            item.downloaded = entry.optBoolean("downloaded");
             // A missing filename key, as written for a null name, reads back as null.
             item.filename = entry.optString("filename", null);
             // A missing progress reads as 0.
@@ -228,4 +238,18 @@
         }
         return map;
     }
+
+    /** The status of the given enum name, or NONE for a missing name or one no constant has. */
+    private static CacheItem.CacheStatus parseStatus(String name) {
+        if (name == null) {
+            return CacheItem.CacheStatus.NONE;
+        }
+        try {
+            return CacheItem.CacheStatus.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            // An unknown or renamed constant name must not stop the rest of the index from
+            // loading.
+            return CacheItem.CacheStatus.NONE;
+        }
+    }
 }
